The class-state screen refetches the lesson list on every resume, but nothing tells the teacher a load is in progress. The loading view in the layout is looked up and then never shown or hidden. It should appear while the list loads and disappear once the server answers or the request fails.

`initView` looks up `loadingView` from `R.id.loading_view`, and the field is commented as the view that shows the refresh animation. Nothing ever changes its visibility, though. `getClassState` runs on every `onResume` and fires a Volley GET. While that request is in flight, the screen looks exactly as it did before: an empty list on first open, or the stale list on return from `NamedActivity`. After a roll call, that means the old call state stays on screen with no sign that fresh data is coming.

The request goes through one method with two callbacks, so that is the natural place to drive the indicator. I want a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `getClassState` calls it with true before issuing the request, `onMySuccess` calls it with false before it inspects the result, and `onMyError` calls it with false. Hiding the view at the top of `onMySuccess` covers every outcome there: the "-21" prompt, the generic error prompt, a null parse and a real list. I use GONE rather than INVISIBLE so the view probably stops taking space over the list, unlike the actionbar button, whose space is deliberately kept. I keep the toggling inside `getClassState` rather than in `onResume` because `getClassState` is public and may be called from elsewhere.

`loadingView` is assigned in `initView` during `onCreate`, and that always runs before the first `onResume`, so the field is never null when `getClassState` runs. If a second resume starts a new request before the first returns, the first response hides the view early. That is acceptable for a simple indicator. The initial visibility in the layout still needs to be checked, but once a request starts it no longer matters. A test should confirm the view is visible right after `getClassState` is called, and gone after a success, after an errorId response and after a network error.

Today, opening the screen for a course leaves `loading_view` in whatever state the layout gives it for the whole lifetime of the screen. With the change, the view shows as soon as the request goes out. It is gone when the list is set, and also gone when a "-21" response shows 暂无数据.

@@ -118,6 +118,8 @@
 	
 	//获取课程课时列表数据
 	public void getClassState(){
+		// Both callbacks hide the loading view again, whatever the outcome.
+		setLoading(true);
 		// String.format puts courseId in place of %s, so courseId "12" gives
 		// getCourseLessonsOfCourse/12.
 		String url = URLConfig.courseBaseUrl + "getCourseLessonsOfCourse/%s";
@@ -127,6 +129,7 @@
 				new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
 					public void onMySuccess(String result) {
+						setLoading(false);
 						Log.e("wk", result);
 						if (result.contains("errorId")) {
 							com.bc.ggj.teacher.model.Error error = new Gson().fromJson(result, com.bc.ggj.teacher.model.Error.class);
@@ -152,8 +155,15 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						setLoading(false);
 					}
 				});
+	}
+	
+	//加载中动画的显示与隐藏
+	private void setLoading(boolean loading){
+		// GONE rather than INVISIBLE so the loading view gives its space back to the list.
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
